The adapter that reads and writes a session wallet always passes the nested wallet object through a buffered object adapter. Buffering first copies the whole wallet object into memory before it is parsed, and on the way out it collects the output before flushing it. For callers that already know the wallet payload needs no lookahead, or that already read from an in-memory source, this is wasted work and memory. Callers should be able to choose a non-buffering variant. The existing shared instance should keep behaving exactly as it does now, and the JSON read and written should not change.

Today the adapter has a single shared INSTANCE and no state. In fromJson, whenever selectName returns 1 for the "wallet" field, it builds a new ObjectAdapter over PayBillDialogAdapter.INSTANCE with the second argument fixed to true and parses the wallet with it. toJson builds the same adapter with the same fixed true to write sessionWallet.wallet. The header comment and the comment in toJson both describe this as a buffered ObjectAdapter. Nothing lets a caller influence that flag.

As I understand the library, a buffered ObjectAdapter reads the whole nested object into an in-memory map before handing it to the wrapped adapter. That exists so an adapter can look ahead, for example at a type discriminator that does not come first. When writing, it collects the value into a map writer and then copies it out. For a wallet object that PayBillDialogAdapter can read in one forward pass, both steps are pure overhead: an extra copy of the subtree, and an extra walk over it. The hardcoded true is the whole cause. There is no way to ask for a streaming pass even when the caller knows it is safe.

I want to make buffering a property of the adapter instance, not a literal repeated in two places. I'll add a private final boolean buffered field and a constructor that takes it. INSTANCE becomes new WalletAdapter(true), so every current user, including the session data adapter that calls WalletAdapter.INSTANCE.obj(), gets byte-for-byte the same behaviour as before. Next to it I'll add a second shared constant, STREAMING, built with false, for callers who opt in. The class had an implicit public no-argument constructor, and some code might call new WalletAdapter(). So I'll keep a public no-argument constructor that delegates with true, and also expose a public constructor that takes the flag. A small isBuffered() getter lets tests and callers check which mode an instance uses.

I considered a separate adapter class for the streaming case. It would duplicate the field loop, the missing-field checks and the write order, and the two copies would drift apart. I also considered a static setting that flips buffering globally. That would silently change the behaviour of INSTANCE for every user in the program, which is exactly what must not happen. A per-instance flag keeps the default untouched and still reaches both directions. I'll keep building the ObjectAdapter inline, as the code does now, and just pass the field instead of true. That way the generic typing stays exactly as it compiles today, and I don't start sharing the nested adapter between calls, which is a different change.

The rest of fromJson does not move. The loop still breaks on any selectName result other than 0 or 1. A repeated field still keeps its last value. id is still checked before wallet, so an object missing both reports id. Wallet stays required, because nothing wraps it in a NullableAdapter. toJson still writes "id" then "wallet". Only the mode of the nested adapter differs between instances.

Take the input {"id":"s1","wallet":{...}} read through INSTANCE. Today the wallet subtree is buffered and then parsed, and the result is a SessionWallet with id "s1". Under the new lines the result is identical, since INSTANCE passes true exactly as the literal did. Read through STREAMING, PayBillDialogAdapter consumes the wallet tokens directly from the reader, and the result should again be a SessionWallet with id "s1" and the same wallet. Now take {"wallet":{...}} with no id. Today it throws the missing-field error for "id" after the loop ends. Both instances still do exactly that, because the checks after the loop don't depend on the flag.

The main edge case is whether PayBillDialogAdapter can really run unbuffered. If it reads a __typename or some other discriminator and needs to rewind, streaming would break on payloads where that field is not first. That still has to be checked against its code. This is the reason the default stays buffered and the streaming variant is strictly opt-in, with a comment saying it is only for payloads read in one pass. Writing should be safe in either mode, because the nested value is emitted in the same order. Buffering only changes when the tokens reach the outer writer.

Besides the constructor and constants, I have to fix two comments that would otherwise become false. The header says the wallet is parsed "through a buffered ObjectAdapter", and the toJson comment speaks of "the same buffered ObjectAdapter". Both should say the buffering follows the instance, buffered for INSTANCE.

A test should round-trip the same object through both INSTANCE and STREAMING and assert identical JSON output, with id first and wallet second. It should parse the same input with both and compare the results. It should confirm that a missing id, a missing wallet, and both missing raise the same missing-field errors from both instances. It should also check that INSTANCE.isBuffered() is true and STREAMING.isBuffered() is false, so nobody flips the default by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a SessionWallet to and from an object with a required "id" string and a required "wallet"
- * object. The wallet object is parsed by PayBillDialogAdapter into a WalletPayBill, through a
- * buffered ObjectAdapter. fromJson accepts the two fields in either order and checks id before
- * wallet. toJson writes them as id, then wallet.
+ * object. The wallet object is parsed by PayBillDialogAdapter into a WalletPayBill, through an
+ * ObjectAdapter that is buffered or not depending on the instance: INSTANCE buffers, STREAMING
+ * does not. fromJson accepts the two fields in either order and checks id before wallet. toJson
+ * writes them as id, then wallet, in both modes.
  */
 package app.graphql.adapters;
 
@@ -22,7 +23,29 @@
 import java.io.IOException;
 
 public final class WalletAdapter implements Adapter<SessionWallet> {
-    public static final WalletAdapter INSTANCE = new WalletAdapter();
+    public static final WalletAdapter INSTANCE = new WalletAdapter(true);
+    /**
+     * Reads and writes the wallet object without buffering it first. Only use this when
+     * PayBillDialogAdapter can read the wallet payload in a single forward pass.
+     */
+    public static final WalletAdapter STREAMING = new WalletAdapter(false);
+
+    private final boolean buffered;
+
+    public WalletAdapter() {
+        this(true);
+    }
+
+    public WalletAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /**
+     * Whether the wallet object goes through a buffered ObjectAdapter.
+     */
+    public final boolean isBuffered() {
+        return buffered;
+    }
     /**
      * The index of each name here is what selectName returns: 0 for id and 1 for wallet.
      */
@@ -44,7 +67,7 @@
                 }
                 // There is no NullableAdapter here; the missing-field check below makes wallet
                 // required.
-                walletPayBill = (WalletPayBill) new ObjectAdapter<>(PayBillDialogAdapter.INSTANCE, true).fromJson(jsonReader, scalarAdapters);
+                walletPayBill = (WalletPayBill) new ObjectAdapter<>(PayBillDialogAdapter.INSTANCE, buffered).fromJson(jsonReader, scalarAdapters);
             } else {
                 str = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
             }
@@ -68,7 +91,8 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, sessionWallet.id);
         jsonWriter.name("wallet");
-        // Uses the same buffered ObjectAdapter over PayBillDialogAdapter that fromJson uses.
-        new ObjectAdapter<>(PayBillDialogAdapter.INSTANCE, true).toJson(jsonWriter, scalarAdapters, sessionWallet.wallet);
+        // Uses the same ObjectAdapter over PayBillDialogAdapter, with the same buffering, that
+        // fromJson uses.
+        new ObjectAdapter<>(PayBillDialogAdapter.INSTANCE, buffered).toJson(jsonWriter, scalarAdapters, sessionWallet.wallet);
     }
 }
